The base fragment's delayed soft-keyboard helper always waits a fixed 300 ms, and once a request is made it cannot be taken back. If a screen hides the keyboard, or the user leaves the fragment within that window, the keyboard still pops up afterwards. Calling the helper twice queues two independent show requests, and the request runs on a background timer thread rather than the UI thread. I want callers to be able to choose the delay. A newer request should replace an older pending one. Hiding the keyboard or destroying the fragment should drop any show that has not happened yet.

Today `forceOpenSoftKeyboard` asks the `EditText` for focus, creates a fresh `Timer` and schedules a `TimerTask` 300 ms out. That task looks up the `InputMethodManager` from the edit text's context and calls `showSoftInput`. Nothing keeps a reference to the timer or the task, so nobody can cancel it. The 300 is a literal in the `schedule` call, so no caller can ask for a different delay.

This has three visible consequences. First, `closeSoftInputKeyboard` only calls `hideSoftInputFromWindow` for whatever currently has focus, and knows nothing of a show that is still pending. A subclass that opens the keyboard and then hides it within the window gets the keyboard back a moment later. Second, two calls in quick succession produce two timers and two shows. Third, `onDestroy` only calls through to super, so a show scheduled just before the fragment goes away still fires against an edit text that may no longer be on screen. On top of this, the show runs on the timer's own thread, not the main thread, and every call leaves behind a timer thread that is never cancelled.

Here is an example with the present lines. A subclass calls `forceOpenSoftKeyboard` at t=0 and `closeSoftInputKeyboard` at t=100 ms. The hide happens at 100 ms, but at 300 ms the timer thread calls `showSoftInput` and the keyboard is visible again. With two calls at t=0 and t=100 for two different fields, the shows land at 300 ms and 400 ms, each from its own thread. Under the new lines, the first example ends with no keyboard, because the hide drops the pending show. In the second, only the later request survives and it shows at 400 ms for the second field.

The fix is to schedule the show on a `Handler` tied to the main looper and keep the posted `Runnable` in a field. That makes the request cancellable with `removeCallbacks`, and it runs on the UI thread, where the input method manager expects to be called. I considered reusing the existing `handler` field, which serves `postRepVOToUI`. It is only created in `onCreate`, though, and the keyboard helper is public and does not depend on it today. A subclass could call it from a setup path that runs earlier, and a null handler there would turn a harmless call into a crash. A separate final handler built with `new Handler(Looper.getMainLooper())` at construction avoids that and does not touch the response-posting path at all. It needs one new import, `android.os.Looper`, and the `Timer` and `TimerTask` imports become unused and go.

I also considered keeping the `Timer` and storing it so it could be cancelled. That would keep the off-main-thread call and still spin up a thread per request. A handler is the lighter and more correct tool, and it is already imported and used in this class.

For the option itself, the existing two-argument `forceOpenSoftKeyboard(Context, EditText)` keeps its signature and now delegates to a three-argument form with the default delay. The default lives in a protected constant so subclasses can refer to it rather than repeating 300. Existing callers keep the same 300 ms timing. A negative delay is clamped to zero with `Math.max`, so callers get an immediate post rather than depending on how the handler treats negative values. A delay of 0 posts to the main queue, so it still runs after the current message, which is what lets `requestFocus` settle first.

Cancelling goes into its own public method, so a subclass or host can drop a pending show without also hiding the keyboard. It removes the stored runnable from the keyboard handler and clears the field, and does nothing when nothing is pending. The runnable clears the field itself when it runs, so a later cancel does not try to remove something already executed. A new request cancels the previous one before posting. That means the runnable that runs is always the one in the field, and clearing the field from inside it cannot wipe out a newer request.

`closeSoftInputKeyboard` calls the cancel before its `try` block. The pending show is therefore dropped even when `getCurrentFocus` returns null and the hide itself throws. The comment there says the exception is caught and nothing else happens, which would become false, so I reword it to say the pending show has already been cancelled by that point. `onDestroy` calls the cancel after `super.onDestroy()`, so a fragment on its way out never pops a keyboard.

The body of the runnable now runs on the main thread, so an exception there would take down the UI thread instead of one throwaway timer thread. I wrap the lookup and `showSoftInput` in their own try/catch with `printStackTrace`, matching how the rest of the class handles errors. The outer try/catch around scheduling stays as it is.

Some behaviour changes on purpose, and a caller could notice it. A second call before the first fires now suppresses the first show. Calling `closeSoftInputKeyboard` now also drops a pending show. The show is delivered on the main thread. The two-argument call keeps its timing and its unused `context` parameter. `TradePwdFragment` calls `closeSoftInputKeyboard`, and that keeps compiling and behaving the same, apart from now also cancelling a pending open. Nothing about `postRepVOToUI`, the listener, `onActivityResult` or `onBackPressed` changes. The class header comment describes the keyboard helpers, so I extend it to mention replacement and cancellation.

A test should check four things. A request followed by `closeSoftInputKeyboard` before the delay elapses never calls `showSoftInput`. Two requests in a row result in exactly one show, for the later edit text, at the later request's delay. Destroying the fragment with a request pending results in no show. The two-argument form still waits the default delay. With a controllable main looper, such as Robolectric's paused looper, each of these is a matter of advancing the clock and checking the input method manager.

The cancel method can also be called from anywhere on the main thread at any point in the lifecycle. The keyboard handler exists from construction, and the method is a no-op when nothing is pending, so calling it early or twice is harmless.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that caches its fragment managers, arguments and input-method manager in onCreate.
- * It offers helpers to hide the soft keyboard and to show it after a delay. Responses passed to
+ * It offers helpers to hide the soft keyboard and to show it after a delay; a pending show is
+ * replaced by a newer request and dropped when the keyboard is hidden or the fragment is destroyed.
+ * Responses passed to
  * postRepVOToUI are re-posted through a Handler to the listener set with
  * setOnReceiveRepVOListener. Activity results are forwarded to visible child fragments.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +24,6 @@
 import gnnt.MEBS.TransactionManagement.zhyh.interfaces.OnReceiveRepVOListener;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*基类 fragment*/
 public class BaseFragment extends Fragment implements IPostRepVOToUI, I_Fragment {
@@ -31,6 +32,12 @@
 	protected FragmentManager childFragmentManager;
 	protected InputMethodManager iManager;
 	private Handler handler;
+	/** 软键盘默认延时 (毫秒) */
+	protected static final long DEFAULT_SOFT_KEYBOARD_DELAY = 300;
+	// Bound to the main looper at construction, so keyboard requests can be scheduled and cancelled
+	// at any point in the lifecycle, even before onCreate.
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShowKeyboard;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +55,18 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingSoftKeyboard();
 	}
 
 	/**
 	 * 关闭软键盘
 	 */
 	protected void closeSoftInputKeyboard() {
+		// A delayed show that has not run yet would reopen the keyboard, so drop it first.
+		cancelPendingSoftKeyboard();
 		try {
 			// If no view has focus, getCurrentFocus returns null; the exception is caught and
-			// nothing else happens.
+			// only the pending show has been cancelled.
 			iManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		} catch (Exception e) {
@@ -65,23 +75,48 @@
 	}
 
 	/**
-	 * 延时开启软键盘
+	 * 延时开启软键盘 (默认延时)
 	 */
 	public void forceOpenSoftKeyboard(Context context, final EditText edittext) {
+		forceOpenSoftKeyboard(context, edittext, DEFAULT_SOFT_KEYBOARD_DELAY);
+	}
+
+	/**
+	 * 延时开启软键盘
+	 *
+	 * @param delayMillis 延时 (毫秒), 小于 0 按 0 处理
+	 */
+	public void forceOpenSoftKeyboard(Context context, final EditText edittext, long delayMillis) {
 		try {
+			// A newer request replaces an older one that has not run yet.
+			cancelPendingSoftKeyboard();
 			edittext.requestFocus();
-			// Each call starts a new Timer, and the show request runs 300 ms later on the timer's
-			// thread.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			// The show request runs on the main thread after the delay, unless it is cancelled first.
+			pendingShowKeyboard = new Runnable() {
 				public void run() {
-					InputMethodManager inputManager = (InputMethodManager) edittext.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(edittext, 0);
+					pendingShowKeyboard = null;
+					try {
+						InputMethodManager inputManager = (InputMethodManager) edittext.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+						inputManager.showSoftInput(edittext, 0);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}, 300);
+			};
+			keyboardHandler.postDelayed(pendingShowKeyboard, Math.max(0, delayMillis));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消尚未执行的延时开启软键盘
+	 */
+	public void cancelPendingSoftKeyboard() {
+		if (pendingShowKeyboard != null) {
+			keyboardHandler.removeCallbacks(pendingShowKeyboard);
+			pendingShowKeyboard = null;
 		}
 	}
 
